Each reduce call computes the new state from the value it reads at call time and writes it only later, in a coroutine. Two quick reduce calls can both start from the same old state, and one update is lost. View models need a state update that is applied at once, so that the next update builds on it.

Today reduce reads stateFlow.getValue(), runs the reducer on that value straight away and hands the result to StateUpdateJob. That job writes it later, in a coroutine launched on the d6_2.m0(this) scope, through uiState.emit. Between the read and the write, the state flow still holds the old value. Say a handler calls reduce twice in a row, each time with a reducer that adds one to a counter in the state, and the counter starts at 0. If the launched jobs have not run yet, both reducers see 0 and both produce 1. After both jobs finish, the counter is 1, not 2. Nothing in the file can express "apply this on top of the latest state".

I could change reduce itself to write synchronously. But reduce is aliased by handle and dispatch(Function1), and callers such as EventCollector probably rely on the write happening inside StateUpdateJob, so its timing stays as it is. Instead I add a separate reduceNow. It runs a compare-and-set loop on stateFlow: read the value, apply the reducer, and commit with compareAndSet only if the flow still holds what was read. Otherwise it retries against the newer value. It returns the committed state, so the caller can act on it. MutableStateFlow already offers compareAndSet, so nothing new is needed. With reduceNow the counter example gives 1 after the first call and 2 after the second.

Edge cases: the reducer may run more than once if another write lands between the read and the commit, so it must be free of side effects. The method comment says so. compareAndSet compares by equality. A reducer that returns an equal state therefore succeeds without any new emission, which matches how the state flow already behaves. A reducer that returns something other than a ScreenState throws ClassCastException, just as it does in reduce. The class header comment lists what reduce, onAction and dispatch do, so it needs a sentence on reduceNow.

A test should pin down three things. Two back-to-back reduceNow calls compose: counter 0 goes to 2. The value is visible through both uiState and stateFlow before any coroutine runs. The return value equals the new stateFlow value.

@@ -4,7 +4,9 @@
  * events flow and an intent channel exposed as intentFlow, and starts EmissionSendJob. Later work
  * runs as coroutines launched on the scope from d6_2.m0(this). reduce hands a new state to
  * StateUpdateJob, onAction hands a FlowEmitter to FlowCollectJob, and dispatch hands a StateFlow
- * to ChannelDrainJob. The short methods at the end are aliases for these three.
+ * to ChannelDrainJob. reduceNow instead applies its reducer and writes the result into the state
+ * flow before it returns, without a coroutine, so successive calls build on each other. The short
+ * methods at the end are aliases for onAction, reduce and dispatch.
  */
 package app.flow3;
 
@@ -82,6 +84,19 @@
         j1_2.d0(d6_2.m0(this), null, 0, (scope, continuation) -> worker.invoke(continuation), 3);
     }
 
+    public final ScreenState reduceNow(Function1 reducer) {
+        // Unlike reduce, the new state is in the state flow before this returns. If another write
+        // lands between the read and the write, the reducer runs again against the newer value,
+        // so it must have no side effects.
+        while (true) {
+            Object value = this.stateFlow.getValue();
+            ScreenState next = (ScreenState) reducer.invoke(value);
+            if (this.stateFlow.compareAndSet(value, next)) {
+                return next;
+            }
+        }
+    }
+
     public abstract ScreenState createState();
 
     // The view models override one of handleEvent, handleAction or onEvent; an event goes down this
